The image button lets callers set only the left icon. The right icon can be shown or hidden, but there is no way to give it an image. The loading animation is tied to the left icon. The button also does not remember that it is loading. If startLoading runs before an icon exists, nothing ever animates, and hiding the icon leaves its animation attached. Callers cannot ask whether the button is loading.

The button should accept a right icon the same way it accepts a left one. The spinner should be able to sit on either side. The button should keep its loading state, so that icon changes made while loading behave sensibly. Existing call sequences must keep working as they do now.

Today the button inflates a layout and looks up four views: two icons, a text view and a container. Only `leftIcon` has a real setter. `setLeftIcon` hides the view when the resource id is zero or negative, and otherwise shows it and assigns the image. `rightIcon` is reachable only through `setRightVisibility`. A layout that places an arrow or badge on the right therefore depends on whatever drawable the XML happens to carry. No subclass can change it.

Loading has the same one-sided design. `startLoading` forwards to `startIconAnimation(leftIcon)`, and `stopLoading` forwards to `stopIconAnimation(leftIcon)`. Both helpers return early when the icon has no drawable. Nothing records that loading was requested. The animation on the view is the only trace of the state, so nothing ever repairs a request that came in at the wrong moment.

Two sequences show the gap. First, a caller runs `startLoading()` and then `setLeftIcon(someIcon)`. At the first call `leftIcon.getDrawable()` is null, so `startIconAnimation` returns without loading or starting anything. The second call makes the icon visible and static. The button looks idle even though the caller asked it to load, and the existing comment admits this: startLoading does nothing until a drawable is set. Second, a caller runs `setLeftIcon(loadingIcon)`, then `startLoading()`, then `setLeftIcon(0)`. The view becomes GONE, but its animation stays attached. A later `setLeftIcon(other)` brings the view back still spinning, and the new icon spins too, even though nobody restarted anything.

I want the button itself to hold the loading state. A `loading` flag is set by `startLoading` and cleared by `stopLoading`. With that flag the icon setters can decide on the spot what to do. When the loading icon gets a real drawable while `loading` is true, the setter starts the animation. When an icon is hidden with a non-positive id, the setter clears its animation first. In the first sequence the button now spins as soon as the icon arrives. In the second sequence the hidden icon loses its animation, and it starts again only if the button is still loading when the icon comes back.

For the right icon I do not copy the body of `setLeftIcon`. I move it into a private helper that takes the `ImageView` and the id. `setLeftIcon` and the new `setRightIcon` both call that helper, so the zero-or-negative rule and the loading check live in one place, and the existing comment about GONE moves with the code it describes. `setRightIcon` returns `this` like the other setters, so it chains in the same way.

The spinner's side is a second flag, `loadingOnRight`, set through `setLoadingOnRight`. I chose a boolean over an enum or a view reference because the layout has exactly two icons and the default has to stay on the left. A small private getter maps the flag to the current loading icon, and the start, stop and setter paths all use it. When the side changes during loading, the old side's animation is cleared and the new side's is started. If the flag does not change, the method returns at once, so a repeated call does not restart the spin.

I also considered a different fix: keep no state, and make the first case start the animation whenever an icon is set. That would make every icon change spin, including the finished icon set after loading ends. The flag is the smallest piece of state that tells the two apart, and `isLoading` exposes it cheaply to callers such as a loading subclass that now has to track this itself.

The null checks move into the two animation helpers. Today `startLoading` and `stopLoading` each check `leftIcon != null`. Once the loading icon can be `rightIcon`, which a custom layout may not contain, every path would need the same check. A layout without a right icon then makes `setLoadingOnRight(true)` followed by `startLoading()` a quiet no-op. It does not throw. The icon setters themselves still call `setVisibility` directly, so a missing view fails there exactly as `setLeftIcon` fails today.

Compatibility with current callers matters because a loading subclass drives this class through fixed sequences. It calls `setLeftIcon(loadingIconResId)` and then `startLoading()`. When the setter runs, `loading` is still false after an earlier stop, so the setter does nothing extra, and `startLoading` then spins the icon as before. It calls `stopLoading()` and then `setLeftIcon(finishedIconResId)`. By then `loading` is false, so the finished icon stays still, as it does today. It also calls `setLeftIcon(normalIconResId < 0 ? 0 : normalIconResId)`, which uses the hide path. That path now clears any leftover animation as well, which only removes a stale spin from a GONE view.

One real difference comes from setting the loading icon again while loading. `startAnimation` restarts the shared animation from its beginning, so the spinner may jump once. Today `setImageResource` during loading keeps the old animation running without a restart. I accept the jump, because it happens only when the caller changes the icon in the middle of a load, and it keeps the setter from having to inspect the running animation's state.

`setLeftVisibility` and `setRightVisibility` stay raw pass-throughs and do not touch the animation. A caller who hides the spinner that way and shows it again gets it back still spinning, which matches the flag. I update their comment to contrast them with both icon setters. The class comment also describes the loading icon as the left one, so I rewrite it to mention the movable side and the remembered state. The comment in `startIconAnimation` that says startLoading has no effect until a drawable is set becomes only half true, so I reword it to say the animation waits for the icon setter.

Three fields keep their meaning: `animation` is still loaded once and shared, `text` still keeps the last non-null value, and nothing in the background, enable or click redirection changes. The new fields default to false, so a button that never calls the new methods loads on the left exactly as now. The only change it sees is that stopping or hiding clears things more reliably.

A test should fix these behaviours. After `startLoading()` with no drawable, `isLoading()` is true and the icon has no animation. After a following `setLeftIcon` with a positive id, the icon's `getAnimation()` is non-null. After `setLeftIcon(0)` during loading, the icon is GONE and has no animation. With `setLoadingOnRight(true)` during loading, the animation is on `rightIcon` and no longer on `leftIcon`. After `stopLoading()`, `isLoading()` is false and neither icon animates. A test should also pin the legacy order: set the icon, start, stop, set the finished icon, and check that the finished icon ends up static.

@@ -1,8 +1,10 @@
 /*
  * A composite button that inflates a layout with a container, left and right icons, and a text
  * view. Background, enabled state and click handling are redirected to the inner container rather
- * than this LinearLayout. The left icon also serves as a loading indicator: startLoading plays a
- * shared animation on it, and stopLoading clears it. Setters return this so they can be chained.
+ * than this LinearLayout. One icon, the left unless setLoadingOnRight moves it, also serves as a
+ * loading indicator: startLoading plays a shared animation on it, and stopLoading clears it. The
+ * loading state is remembered, so an icon set while loading starts animating once it has a
+ * drawable. Setters return this so they can be chained.
  */
 package com.talvetra.momo.android.view;
 
@@ -42,6 +44,18 @@
      */
     private Animation animation = null;
 
+    /**
+     * Whether startLoading has been called without a matching stopLoading. Kept even while the
+     * loading icon has no drawable, so setting an icon later starts the animation.
+     */
+    private boolean loading = false;
+
+    /**
+     * Which icon plays the loading animation. The left icon is used unless setLoadingOnRight
+     * moves it.
+     */
+    private boolean loadingOnRight = false;
+
     public ImageButton(Context context) {
         super(context);
         initViews();
@@ -75,29 +89,58 @@
 
     private void stopIconAnimation(ImageView iv) {
         // With no drawable there is nothing animating, so nothing is cleared.
-        if (iv.getDrawable() == null) return;
+        if (iv == null || iv.getDrawable() == null) return;
         iv.clearAnimation();
     }
 
     private void startIconAnimation(ImageView iv) {
-        // startLoading has no effect until an icon drawable is set, for example through
-        // setLeftIcon.
-        if (iv.getDrawable() == null) return;
+        // Nothing can animate until an icon drawable is set. While loading, setLeftIcon or
+        // setRightIcon starts the animation once the loading icon gets one.
+        if (iv == null || iv.getDrawable() == null) return;
         if (animation == null)
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.old_loading);
         iv.startAnimation(animation);
     }
 
-    public ImageButton setLeftIcon(int resId) {
-
+    private ImageView getLoadingIcon() {
+        return loadingOnRight ? rightIcon : leftIcon;
+    }
+
+    private void applyIcon(ImageView iv, int resId) {
         // Zero or negative means no icon, and the view is hidden with GONE instead of being shown
         // empty.
         if (resId <= 0) {
-            leftIcon.setVisibility(View.GONE);
+            stopIconAnimation(iv);
+            iv.setVisibility(View.GONE);
         } else {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(resId);
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(resId);
+            if (loading && iv == getLoadingIcon()) startIconAnimation(iv);
         }
+    }
+
+    public ImageButton setLeftIcon(int resId) {
+        applyIcon(leftIcon, resId);
+        return this;
+    }
+
+    /**
+     * Same rules as setLeftIcon: zero or negative hides the right icon with GONE.
+     */
+    public ImageButton setRightIcon(int resId) {
+        applyIcon(rightIcon, resId);
+        return this;
+    }
+
+    /**
+     * Moves the loading animation to the right icon, or back to the left one. A running
+     * animation follows to the new side.
+     */
+    public ImageButton setLoadingOnRight(boolean onRight) {
+        if (loadingOnRight == onRight) return this;
+        if (loading) stopIconAnimation(getLoadingIcon());
+        loadingOnRight = onRight;
+        if (loading) startIconAnimation(getLoadingIcon());
         return this;
     }
 
@@ -114,11 +157,17 @@
     }
 
     public void stopLoading() {
-        if (leftIcon != null) stopIconAnimation(leftIcon);
+        loading = false;
+        stopIconAnimation(getLoadingIcon());
     }
 
     public void startLoading() {
-        if (leftIcon != null) startIconAnimation(leftIcon);
+        loading = true;
+        startIconAnimation(getLoadingIcon());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public CharSequence getText() {
@@ -152,8 +201,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE, unlike setLeftIcon, which derives
-     * visibility from the resource id.
+     * Takes a View visibility constant such as View.GONE, unlike setLeftIcon and setRightIcon,
+     * which derive visibility from the resource id. The loading animation is left untouched.
      */
     public void setLeftVisibility(int visibility) {
         leftIcon.setVisibility(visibility);
